The photo grid gives no trace when a cell's MediaStore thumbnail cannot be fetched, so a missing image goes unexplained. It also says nothing about the selection state it starts with. Log both, so blank cells and wrong "three photos" limits can be diagnosed from logcat.

The adapter takes its items from `photoAlbum.getBitList()` and starts `selectedCount` at the value the caller passes. The activity passes a variable named `phoneNum`. `PhotoCheckListener` then refuses a new check once that count reaches three. If the starting count does not match what is marked in the album, the limit kicks in too early or too late, and nothing records what the adapter began with. In `getView`, `MediaStore.Images.Thumbnails.getThumbnail` is called on every bind and its result goes straight into `setImageBitmap`. When it returns null, for example because the photo was deleted or has no micro thumbnail, the cell is silently blank.

I want two log points, both tied to what this adapter does. In the constructor I count the items whose `isSelect()` is true and write one debug line with the album size, that marked count and the starting `selectedCount`. This is deliberately not a warning. The passed count may legitimately include photos picked in other albums, so a difference is not necessarily an error. In `getView` I add a warning when the thumbnail comes back null, carrying the photo id and the position. A warning on every bind would repeat as the user scrolls, but it fires only on the null case, which should be rare. Showing a placeholder would change behaviour, so the task is only to log.

Both points need `android.util.Log` and a tag constant, so the import becomes part of the change. Behaviour stays the same. `setImageBitmap(bitmap)` still receives whatever came back, null included, and the selection handling below it is untouched. The counting loop walks `items` once. If `getBitList()` returned null, the loop would fail in the constructor instead of in `getCount`. The activity calls `setAdapter` right away, which calls `getCount`, so that fails immediately today anyway.

For an album of 5 photos with 2 marked and a passed count of 2, the constructor now logs "Album opened with 5 photos, 2 already selected, selectedCount starts at 2", where today it logs nothing. For a deleted photo with id 42 at position 3, the cell is blank both before and after, but now a warning names id 42 and position 3. A test should check that these messages appear and that bind results do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +35,20 @@
      */
     int selectedCount;
 
+    private static final String TAG = "PhotoGridAdapter";
+
     public PhotoGridAdapter(Context context, PhotoAibum photoAlbum, int selectedCount) {
         this.context = context;
         this.items = photoAlbum.getBitList();
         this.selectedCount = selectedCount;
+        int marked = 0;
+        for (PhotoItem item : items) {
+            if (item.isSelect()) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "Album opened with " + items.size() + " photos, " + marked
+                + " already selected, selectedCount starts at " + selectedCount);
     }
 
     @Override
@@ -77,6 +88,10 @@
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                 items.get(position).getPhotoID(),
                 MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        if (bitmap == null) {
+            Log.w(TAG, "No micro thumbnail for photo id " + items.get(position).getPhotoID()
+                    + " at position " + position);
+        }
 
         holder.imageView.setImageBitmap(bitmap);
         // The listener finds the overlay to show or hide through this tag.
